Portico data is only reachable through ten separately named static fields. Any screen that needs "the portico closest to me" or "the porticos of motorway A13" has to know every field name and repeat the same distance loop once per list. The class should answer these questions itself. It should look up a motorway's porticos by its plain name, list the available motorway names, find the nearest portico to a position across all motorways within a distance limit, and report which motorway a given portico belongs to. All of this must keep working when initialization runs again or a list is reassigned.

Today the class holds ten public static lists of PorticosBean, each filled by its own private initializer when initializePorticos runs. The only other behaviour is isOnline. Everything a screen does with the data, it does by naming the fields one by one. The trip screen runs a separate loop over alA28, alA24, alA22 and the rest. Each loop computes a distance into a results array, probably through Location.distanceBetween, and collects the results. The price screen picks each field by name to place markers and centre the camera. The class knows which lists exist and in what order, but it gives callers no way to treat them as one collection.

The gap comes from the data being spread over fields rather than stored in a structure that can be walked. A field such as alA8A19 also carries no motorway name a caller can show or search for. The names "A8/A19" or "A4/A41/A42" exist only in the field names and in the initializer names. Every question that spans motorways therefore ends up hard-coded ten times at the call site.

I want four public entry points. getMotorwayNames returns the motorway names in a fixed order. getPorticos returns the list for one name. findNearestPortico searches all lists for the entry closest to a latitude and longitude and accepts a maximum distance. getMotorwayOf maps an entry back to its motorway name. All four rest on one private helper, motorwayLists, which builds a LinkedHashMap from name to the current field value. Insertion order follows initializePorticos: A28, A4/A41/A42, A29, A17, A24, A25, A23, A8/A19, A13, A22.

The obvious alternative is a static map filled once inside initializePorticos. I am not doing that because the class comment states plainly that any code can reassign the lists. A map captured at initialization would keep pointing at the old list objects after such a reassignment. It would also be empty, or hold stale nulls, if a lookup came before initialization. Building the map from the fields on every call costs ten puts, and it means every lookup sees exactly what the fields hold at that moment. Each initializer clears and refills its list in place, so a second initializePorticos call is also seen, with no extra bookkeeping. The other alternative is an if-else chain over names inside getPorticos. That would give the name table three homes (getPorticos, the nearest search and the reverse lookup), where the helper keeps it in one.

Name matching in getPorticos trims the argument and upper-cases it with Locale.ROOT. That way " a13 " finds alA13, and a device locale with unusual casing rules cannot break the match. A null name returns null instead of throwing. The key for joined motorways keeps the slashes, so "A8/A19" matches and "A8A19" does not. I record that in the method comment and the task so nobody expects the field spelling to work. The list returned is the same object as the field, not a copy, which matches how callers already use the fields directly. It also means getPorticos("A13") returns null before initializePorticos, just as the field is null then.

findNearestPortico keeps one float array of length one and the best distance so far, starting at Float.MAX_VALUE. It walks the map values in order, skips any list that is still null, and for every entry calls Location.distanceBetween with the given position and the entry's getLatitude and getLongitude. The getters are the same ones the trip screen already passes to a distance call, so nothing new is assumed about PorticosBean. A candidate replaces the current best only when its distance is strictly smaller. After the walk, the method returns null if nothing was found or if the best distance is greater than maxDistanceMeters, and otherwise returns the entry.

The limit matters. Without it, a user in a city far from any of these motorways would still be handed some portico hundreds of kilometres away, which is meaningless for a reminder. A limit exactly equal to the distance still returns the entry, because the rejection test is strictly greater than. If a caller passes NaN, the comparison is false and the nearest entry comes back unfiltered. That is acceptable and needs no extra code.

The strict comparison decides ties, and the data has real ties. In alA8A19 the first two entries, "A8/A19 - Cortes" and "Cortes – Pousos", both sit at 39.724084, -8.816524. In alA17, "Mira/Ponte de Vagos" and "Aveiro Sul/São Bernardo" both sit at 40.618049, -8.590059. Identical inputs give identical distances, so the later entry of each pair can never win. I do not know the right coordinates, so I leave the data alone. Instead I extend the comments on initializeA8A19 and initializeA17 to say that the nearest search never returns the second or third entry respectively. Anyone reading those lists then learns why one of them never shows up as the nearest.

Two worked examples. At 39.492955, -8.445001, the first coordinate pair in alA13, the distance to "A23 – Atalaia (N110)" is zero. Nothing can be strictly smaller, so that bean is returned for any non-negative limit, and getMotorwayOf on it yields "A13". Today the same answer needs ten hand-written loops plus a comparison across their results at the call site. At 39.724084, -8.816524 the search returns "A8/A19 - Cortes" and never "Cortes – Pousos", for the reason above. If the same call is made before initializePorticos, every list is null and the method returns null instead of failing on a null list.

getMotorwayOf matches by reference, with == over each list. A PorticosBean has no equality contract that I know of, and reference matching is exactly what a caller needs after findNearestPortico hands back an entry from one of these lists. A bean built elsewhere with equal values is reported as unknown, and I say so in its comment. It returns null at once for a null argument. Otherwise a list that a caller had padded with a null element would make null map to some motorway name.

Beyond the new methods, the file header has to mention that the class now offers lookups over the lists and not only the lists themselves. The class comment gets a sentence stating that lookups read the fields at call time and therefore see reassigned lists. The imports gain android.location.Location for the distance call, and java.util LinkedHashMap, List, Locale and Map for the helper and the signatures. Nothing existing is renamed or removed. The ten fields stay public and mutable, the initializers fill exactly what they filled before, and isOnline is untouched, so every current caller compiles and behaves as it does now.

Tests should pin down several things. getMotorwayNames returns the ten names in initialization order. getPorticos accepts case and surrounding spaces, returns the very object held by the field, and returns null for "A8A19" and for null. After a second initializePorticos call, getPorticos("A13") still returns the same object, holding 15 entries. findNearestPortico returns null before initialization, returns the first A13 entry at its own coordinates, returns null when the limit is below the true distance, and prefers the first entry of each duplicated coordinate pair. getMotorwayOf maps a found entry to its name and a freshly built bean to null. Because the distance call lives in the platform, these belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Provides a connectivity check, used by NetworkChangeReceiver, and ten static lists of
- * PorticosBean entries filled with fixed data. The lists stay unpopulated until initializePorticos
- * runs one private initializer per list. Each initializer touches only its own field, so their
+ * Provides a connectivity check, used by NetworkChangeReceiver, ten static lists of PorticosBean
+ * entries filled with fixed data, and lookups over those lists: by motorway name, and the portico
+ * nearest to a position. The lists stay unpopulated until initializePorticos runs one private
+ * initializer per list. Each initializer touches only its own field, so their
  * order does not matter. Every initializer empties an existing list instead of replacing it, so
  * repeated initialization never duplicates entries, and any caller holding a reference to a list
  * sees the refreshed contents.
@@ -9,16 +10,22 @@
 package melnevex.scutsremember.common;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import melnevex.scutsremember.items.PorticosBean;
 
 /**
  * All members are static, so the lists are shared across the process and any code can read or
- * reassign them.
+ * reassign them. The lookup methods read the fields at the time of each call, so they see a
+ * reassigned list as well as one refreshed by initializePorticos.
  */
 public class CommonFunctions {
 	/**
@@ -70,6 +77,98 @@
 		
 		
 		
+	}
+
+	/**
+	 * Motorway names accepted by getPorticos, in the same order in which initializePorticos fills
+	 * the lists. Joined motorways keep their names together, separated by slashes.
+	 */
+	public static List<String> getMotorwayNames() {
+		return new ArrayList<String>(motorwayLists().keySet());
+	}
+
+	/**
+	 * Returns the list for a motorway name such as "A13" or "A8/A19", ignoring case and
+	 * surrounding spaces. The result is the same list object held in the matching field, so it is
+	 * null before initializePorticos runs. An unknown or null name also gives null.
+	 */
+	public static ArrayList<PorticosBean> getPorticos(String motorway) {
+		if (motorway == null) {
+			return null;
+		}
+		return motorwayLists().get(motorway.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the name of the motorway whose list holds this exact entry object, or null if no
+	 * list holds it. Entries are matched by reference, so a bean built elsewhere with the same
+	 * values is not found.
+	 */
+	public static String getMotorwayOf(PorticosBean portico) {
+		if (portico == null) {
+			return null;
+		}
+		for (Map.Entry<String, ArrayList<PorticosBean>> entry : motorwayLists().entrySet()) {
+			ArrayList<PorticosBean> list = entry.getValue();
+			if (list == null) {
+				continue;
+			}
+			for (PorticosBean candidate : list) {
+				if (candidate == portico) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry nearest to the given position across all ten lists, or null when no list
+	 * is populated or the nearest entry lies farther than maxDistanceMeters. Distances come from
+	 * Location.distanceBetween. On a tie the entry met first wins, following the order of
+	 * getMotorwayNames and then list order.
+	 */
+	public static PorticosBean findNearestPortico(double latitude, double longitude,
+			float maxDistanceMeters) {
+		float[] results = new float[1];
+		PorticosBean nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (ArrayList<PorticosBean> list : motorwayLists().values()) {
+			if (list == null) {
+				continue;
+			}
+			for (PorticosBean candidate : list) {
+				Location.distanceBetween(latitude, longitude, candidate.getLatitude(),
+						candidate.getLongitude(), results);
+				if (results[0] < nearestDistance) {
+					nearestDistance = results[0];
+					nearest = candidate;
+				}
+			}
+		}
+		if (nearest == null || nearestDistance > maxDistanceMeters) {
+			return null;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Builds the name-to-list map from the current field values on every call, so a list that
+	 * is reassigned or still null is reported as it stands.
+	 */
+	private static Map<String, ArrayList<PorticosBean>> motorwayLists() {
+		Map<String, ArrayList<PorticosBean>> lists = new LinkedHashMap<String, ArrayList<PorticosBean>>();
+		lists.put("A28", alA28);
+		lists.put("A4/A41/A42", alA4A41A42);
+		lists.put("A29", alA29);
+		lists.put("A17", alA17);
+		lists.put("A24", alA24);
+		lists.put("A25", alA25);
+		lists.put("A23", alA23);
+		lists.put("A8/A19", alA8A19);
+		lists.put("A13", alA13);
+		lists.put("A22", alA22);
+		return lists;
 	}
 
 	/**
@@ -135,6 +234,8 @@
 
 	/**
 	 * Fills alA8A19 with 4 entries, using the same clear-or-create step as the other initializers.
+	 * The first two entries share the same coordinates, so findNearestPortico never returns the
+	 * second of them.
 	 */
 	private static void initializeA8A19() {
 		if(alA8A19 == null){
@@ -233,7 +334,8 @@
 	}
 
 	/**
-	 * Fills alA17 with 3 entries, the shortest list here.
+	 * Fills alA17 with 3 entries, the shortest list here. Its first and third entries share
+	 * coordinates, so findNearestPortico never returns the third.
 	 */
 	private static void initializeA17() {
 		if(alA17 == null){
